Rows in the More tab give no visible response to touch. Once a theme is applied, each row is painted in its list background or alternate color, and that paint covers the highlight the list itself would show. A user who presses a tab name cannot tell whether the press has registered, or which row it hit. The same goes for moving through the list with a keyboard or D-pad.

Pressed and selected rows should stand out clearly in colors that fit the active theme, on both stripes. Rows at rest should look as they do now, with the same spacing.

When a theme is available, getView gives each row a plain ColorDrawable: the list background color for even positions and the alternate color for odd ones. A ColorDrawable has one appearance and ignores the state of the view it sits on. A list view on Android marks the touched row as pressed, but by default it paints its selector behind the rows, so an opaque row color hides it. The row receives the state and has nothing to show for it.

Without a theme, no background is set on a new row, so the platform's selector can still show through. The gap is therefore in the themed branch, and that is where I want to solve it. The row background itself should react to the state, since it is the thing doing the covering.

The shortest alternative is to have the list draw its selector on top of the rows. I don't like it here. The selector comes from the platform theme, so its color has no relation to the app's list colors, and it would be painted over the icon and the name. On a platform version with a strong selector color, the text could become hard to read during the press. A state list background stays behind the text and takes its color from the theme that already colors the row.

AppTheme may well have some accent color, but I would have to check that, and nothing guarantees it contrasts with both stripes. The list text color is a better source, because it has to be legible on the row background for the list to be usable at all. Moving each row color a fifth of the way toward the text color gives a visible shift in the right direction for light and dark themes alike, and leaves the text readable. Each stripe gets its own highlight, worked out from its own color.

Take a theme with a white list background and black text. Today the row at position 0 is #FFFFFF at rest and #FFFFFF while pressed. With the blend, each channel goes from 255 to 204, so the pressed row is #CCCCCC and returns to #FFFFFF on release. With a black background and white text, the channels go from 0 to 51, and the pressed row is #333333. If the alternate color is #EEEEEE, position 1 goes to #BEBEBE under black text.

The order of the states matters, because a state list picks the first entry that matches. The pressed and selected entries must come before the plain color, whose empty state set matches everything. I cover selected as well as pressed because that is how a list marks the current row when it is driven by keys. The blend keeps the alpha of the row color, so a theme with a translucent list background does not suddenly get an opaque row under the finger; there the list's own selector may also shine through, which does no harm.

There is one trap in changing the drawable type. Older platform versions report a zero padding for a state list even when none of its drawables has any, and setting such a background then wipes the view's padding. At present the padding is applied near the top of getView, before the background, so on those versions the rows would collapse against the edges. Applying it after the themed block avoids that, and keeping it outside the block means rows without a theme are padded too. The value remains twice the icon margin, and the gap between icon and text is untouched.

A test should take a row from the adapter under a known theme and check the background color at rest, pressed and selected, for an even and an odd position. It should also reuse a row from an even position at an odd one and expect the alternate color with its matching highlight, and check that all four paddings are intact after the background is set. SViewFactory only calls createView with a context and a control, so it needs no change.

@@ -8,8 +8,10 @@
 package com.solrafen.norranex.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -153,9 +155,15 @@
     }
 
     /**
-     * A row for each tab: its icon and name, on the theme's list colors.
+     * A row for each tab: its icon and name, on the theme's list colors. A pressed or selected row
+     * is highlighted in a blend of its background and text colors.
      */
     private static class TabsAdapter extends ArrayAdapter<Control> {
+
+        /**
+         * How far the highlight moves from the row color toward the text color, from 0 to 1.
+         */
+        private static final float HIGHLIGHT_TEXT_SHARE = 0.2f;
 
         TabsAdapter(Context context, List<Control> tabs) {
             // The resource id 0 is never inflated, since getView builds each row itself.
@@ -171,7 +179,6 @@
             TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
             // Padding is twice the icon margin and is also used as the gap between icon and text.
             int padding = context.getResources().getDimensionPixelSize(R.dimen.icon_margin) * 2;
-            row.setPadding(padding, padding, padding, padding);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setCompoundDrawablePadding(padding);
             row.setMinimumHeight(context.getResources().getDimensionPixelSize(R.dimen.input_icon_size));
@@ -189,9 +196,13 @@
                 row.setTextColor(appTheme.getListTextColor());
                 // Even positions (0, 2, …) use the list background and odd ones the alternate,
                 // giving striped rows.
-                ViewUtils.setBackgroundDrawable(row, new ColorDrawable(position % 2 == 0
-                        ? appTheme.getListBackgroundColor() : appTheme.getListAltBackgroundColor()));
-            }
+                int rowColor = position % 2 == 0
+                        ? appTheme.getListBackgroundColor() : appTheme.getListAltBackgroundColor();
+                ViewUtils.setBackgroundDrawable(row, createRowBackground(rowColor, appTheme.getListTextColor()));
+            }
+            // Set after the background, because a state list background resets the padding on older
+            // platform versions.
+            row.setPadding(padding, padding, padding, padding);
 
             int iconSize = context.getResources().getDimensionPixelSize(R.dimen.icon_size);
             // The icon is an AsyncDrawable built from the tab's image URL. Its bounds must be set,
@@ -201,5 +212,26 @@
             row.setCompoundDrawables(icon, null, null, null);
             return row;
         }
+
+        /**
+         * The list draws its own selector behind the rows, where an opaque row color hides it, so
+         * the row background shows the pressed and selected states itself.
+         */
+        private static Drawable createRowBackground(int rowColor, int textColor) {
+            int highlightColor = Color.argb(Color.alpha(rowColor),
+                    blendChannel(Color.red(rowColor), Color.red(textColor)),
+                    blendChannel(Color.green(rowColor), Color.green(textColor)),
+                    blendChannel(Color.blue(rowColor), Color.blue(textColor)));
+            StateListDrawable background = new StateListDrawable();
+            // The first matching entry wins, so the plain color, which always matches, comes last.
+            background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(highlightColor));
+            background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(highlightColor));
+            background.addState(new int[0], new ColorDrawable(rowColor));
+            return background;
+        }
+
+        private static int blendChannel(int from, int to) {
+            return Math.round(from + (to - from) * HIGHLIGHT_TEXT_SHARE);
+        }
     }
 }
